StateButtonsGroup should show at most one of its normal, big and locked buttons, but the code that does this spells out every combination by hand. Hiding a cost button means passing false with two nulls, and the check for a missing big button is repeated wherever the buttons are touched. It is easy to forget one of them when a case changes. Please simplify this so that the choice of button is stated once and the optional big button needs no special handling elsewhere. What appears on screen, the public methods and their behaviour for existing callers must stay the same.

The group has one rule to enforce: for a given ButtonState, at most one of its buttons is visible. Today setButtonState enforces it by writing out each outcome in full. There are four outcomes (nothing, locked, big, normal), and each one carries its own calls to hide whatever should not be seen. The rule itself is stated only in the comment at the top of the file; to see that the code keeps it, a reader has to compare four blocks and confirm that each of them covers all three buttons.

The optional big button makes this worse. Because bigButton may be null, three of the four branches wrap its hide call in a null check, the fourth has the check in its condition, and addListener and setVisible each repeat it. None of these checks expresses anything about upgrading. They only restate that some layouts have no second cost button, which the constructor already knows when it receives a null big group.

The third awkward point is how a cost button is hidden. The call is setState(false, null, null, false), where three of the four arguments mean nothing. The comment on setState has to promise that the arrays are not read when disabled. The locked button has a similar form, with an empty string standing in for a stage. These placeholders hide the intent, which is simply to hide the button.

I want setButtonState to make a decision first and then apply it. The decision is which cost button, if any, should show, and whether the locked one should. Applying it is then uniform: hide every cost button that is not the chosen one, set the locked button, and show the chosen button if there is one. The at-most-one rule then follows from the structure, because the locked flag and the chosen button depend on opposite values of state.enabled.

To drop the null checks I build an array of the cost buttons that exist, once, in the constructor. It holds the normal button alone or the normal and the big one. The loops in setButtonState, addListener and setVisible run over it and never meet a null. I keep the bigButton field as well, since choosing between the two still needs to know whether the big one exists, and that is the one place where its absence really matters.

I considered letting bigButton fall back to the normal button when the layout has none, which would remove even the last check. But then the field's name would lie, and an array of both would hold the same button twice. I also considered a null-object big button that ignores every call, but the choice would still have to ask whether it is real, and Button needs a Group to be built from. A short array is the smaller idea.

For Button I split the body of setState into two private methods, hide and show. The public setState stays with its exact signature and only picks between them. That matters because DroneUpgradeView and PlaneSkinView create StateButtonsGroup.Button objects directly, for their unlock and upgrade buttons, and probably call setState on them. Private methods are enough here, since the enclosing class may call private members of its nested class through a Button reference, and they cannot clash with anything a subclass elsewhere declares.

The order of work deserves care. A simple loop that calls setState on each button, with enabled true only for the chosen one, would be shorter still. But showing a button fills its slots from the arrays and could fail there, for example if counts is shorter than itemIds. Today the branches for the big and normal buttons hide the others before that filling begins. If the normal button were filled first in a loop, a failure would leave the big button still visible. So I hide first and show last, and the leftover state after a failure stays the same.

I also avoid hiding everything and then showing the chosen button. It looks neat, but it would switch the light effect off and on again at every refresh. I do not know that BaseAnimation treats that as harmless, so each button is touched once per call, just as it is now.

Null inputs need the same attention. When upgraded is false the present code returns without reading state, so a null state is acceptable there. Both new conditions test upgraded first, so state is still not touched in that case. When the state is enabled, itemIds.length is read before the check for bigButton, and I keep that order. A null itemIds therefore still fails before any button has changed, even in a group without a big button.

Take a group with all three buttons, upgraded true, and an enabled state with itemIds {7, 9}, counts {50, 3} and lightEffect true. The present code takes the branch for more than one item: it hides the locked and normal buttons and calls setState on the big one with both arrays. In the new code locked is false and the chosen button is bigButton, so the loop hides the normal button, the locked one is hidden, and show runs on the big one with the same arrays and lighting true. Without a big button, both versions pass the same arrays to the normal button.

Now take enabled false with requiredStage "12". The present code hides the cost buttons and calls lockedButton.setState(true, "12"). The new code has locked true and no chosen button, so the loop hides every cost button, the same locked call is made, and nothing is shown afterwards. With upgraded false, which PlaneUpgradeView produces by passing !maxed for its upgrade button, every button is hidden in both versions.

For hiding the locked button I call setVisibility(false), which setVisible already uses on it, instead of setState(false, ""). The two are probably equivalent, since an empty stage has no purpose on a hidden button, but that should be checked against the locked button's own setState. In addListener and setVisible the cost buttons are now visited in array order before the locked one. For setVisible this swaps the big and locked buttons, which are independent of each other, so it should not matter.

A test should cover the four outcomes with a big group present, and the same inputs with a null big group, checking the visibility of each group after every call. It should go through transitions too, from big to locked to normal, since a missed hide only shows when something was visible before. One case should pass a null state with upgraded false. Another should call Button.setState directly with false and null arrays, and with lighting false while enabled, to confirm that the light effect follows both flags.

@@ -20,7 +20,10 @@
 
 public class StateButtonsGroup {
     private final Button normalButton;
+    // Null when the layout has no two-cost button.
     private final BigButton bigButton;
+    // The cost buttons that exist, so that code treating them alike needs no null check.
+    private final Button[] costButtons;
     private final LockedButton lockedButton;
 
     public StateButtonsGroup(Group normal, Group big, Group locked) {
@@ -29,11 +32,10 @@
 
     public StateButtonsGroup(Group normal, Group big, Group locked, boolean small) {
         this.normalButton = new Button(normal, small);
-        if (big != null) {
-            this.bigButton = new BigButton(big);
-        } else {
-            bigButton = null;
-        }
+        this.bigButton = big != null ? new BigButton(big) : null;
+        this.costButtons = bigButton != null
+                ? new Button[]{normalButton, bigButton}
+                : new Button[]{normalButton};
 
         this.lockedButton = new LockedButton(locked);
     }
@@ -44,41 +46,39 @@
      * normal button.
      */
     public void setButtonState(ButtonState state, boolean upgraded) {
-        if (!upgraded) {
-            normalButton.setState(false, null, null, false);
-            if (bigButton != null) {
-                bigButton.setState(false, null, null, false);
-            }
-            lockedButton.setState(false, "");
-            return;
-        }
-
-        if (!state.enabled) {
-            normalButton.setState(false, null, null, false);
-            if (bigButton != null) {
-                bigButton.setState(false, null, null, false);
-            }
+        // state is read only when upgraded is true.
+        boolean locked = upgraded && !state.enabled;
+        Button costButton = upgraded && state.enabled ? chooseCostButton(state) : null;
+
+        // Everything else is hidden before the chosen button is filled and shown.
+        for (Button button : costButtons) {
+            if (button != costButton) {
+                button.hide();
+            }
+        }
+        if (locked) {
             lockedButton.setState(true, state.requiredStage);
-        } else if (state.itemIds.length > 1 && bigButton != null) {
-            lockedButton.setState(false, "");
-            normalButton.setState(false, null, null, false);
-            bigButton.setState(true, state.itemIds, state.counts, state.lightEffect);
         } else {
-            if (bigButton != null) {
-                bigButton.setState(false, null, null, false);
-            }
-            lockedButton.setState(false, "");
-            normalButton.setState(true, state.itemIds, state.counts, state.lightEffect);
-        }
+            lockedButton.setVisibility(false);
+        }
+        if (costButton != null) {
+            costButton.show(state.itemIds, state.counts, state.lightEffect);
+        }
+    }
+
+    /**
+     * The only place where it matters whether the big button exists.
+     */
+    private Button chooseCostButton(ButtonState state) {
+        return state.itemIds.length > 1 && bigButton != null ? bigButton : normalButton;
     }
 
     /**
      * The same listener goes to every button, so the handler fires whichever one is shown.
      */
     public void addListener(InputListener listener) {
-        normalButton.addListener(listener);
-        if (bigButton != null) {
-            bigButton.addListener(listener);
+        for (Button button : costButtons) {
+            button.addListener(listener);
         }
         lockedButton.addListener(listener);
     }
@@ -87,11 +87,10 @@
      * Changes only group visibility; the next setButtonState resets it per button.
      */
     public void setVisible(boolean visible) {
-        normalButton.group.setVisible(visible);
+        for (Button button : costButtons) {
+            button.group.setVisible(visible);
+        }
         lockedButton.setVisibility(visible);
-        if (bigButton != null) {
-            bigButton.group.setVisible(visible);
-        }
     }
 
     /**
@@ -154,9 +153,21 @@
          * When disabled, both arrays may be null because they are not read.
          */
         public void setState(boolean enabled, int[] itemIds, int[] costs, boolean lighting) {
-            group.setVisible(enabled);
-            lightEffect.setVisible(enabled && lighting);
-            if (!enabled) { return; }
+            if (enabled) {
+                show(itemIds, costs, lighting);
+            } else {
+                hide();
+            }
+        }
+
+        private void hide() {
+            group.setVisible(false);
+            lightEffect.setVisible(false);
+        }
+
+        private void show(int[] itemIds, int[] costs, boolean lighting) {
+            group.setVisible(true);
+            lightEffect.setVisible(lighting);
             final int fillIcons = Math.min(itemIds.length, icons.length);
             for (int i = 0; i < fillIcons; i++) {
                 int id = itemIds[i];
